The error throttle in this cache class always waits a fixed 200 ms after the first error before rethrowing it, and always records "now plus 50 ms" as the retry time. Callers with different latency needs cannot tune either value. There is also no way to ask whether an error is being held, to rethrow it at once (for example while shutting down), or to drop it without throwing. Make both timings configurable per instance, keeping today's values as the defaults. Add a way to query, flush and discard the held error.

In its error-throttle role, `maybeThrowError` keeps the first exception it sees in `payload`. While `Counter.activeCount` is zero, it sets a deadline in `startTime` at the current `SystemClock.elapsedRealtime()` plus 200. Once a later call finds the clock at or past that deadline, it attaches the newest exception as suppressed, resets all three fields to the unset sentinel and rethrows the kept exception unchecked. Before the deadline it stores the current time plus 50 in `cachedWeight`. Both numbers are literals inside the method. The only setup this role gets is the constructor that takes a `Host`, which puts `startTime` and `cachedWeight` into the unset state.

The inline comments document those literals as fixed behaviour. A caller cannot shorten the grace period when errors should surface fast, or stretch it for a slow source. The held exception is also entirely private to the throttle. It leaves only by being rethrown from inside `maybeThrowError`, and only after the deadline. If the owner is torn down before that deadline, the error is never thrown and never seen. The owner cannot even tell that one is pending.

I want two knobs and three operations. The knobs are the grace period and the retry interval. They live in two new private fields that start at public constants of 200 and 50. `maybeThrowError` adds those fields in place of the literals. The operations are `hasPendingError`, `throwPendingError` and `discardPendingError`. The first reports whether an exception is held. The second rethrows it immediately and resets the throttle. The third resets the throttle and hands the exception back without throwing it.

The reset that `maybeThrowError` performs today needs to be shared by three paths. That reset reads the kept exception, nulls `payload`, and puts `startTime` and `cachedWeight` back to the sentinel. I move it into one private helper, `takePendingError`. `maybeThrowError` throws what the helper returns, and the two new public methods call the same helper. That way the three paths cannot drift apart about what "unset" means. The suppressed-exception step stays in `maybeThrowError`, because only that path has a second exception to attach.

For configuration I add a constructor that takes the `Host` plus both durations. It delegates to the existing one-argument constructor, so the sentinel setup is not duplicated. I also add a setter, `setErrorThrottle`, and two getters. The setter matters because an instance can be built one way and wired up later. The constructor routes through the setter, so validation lives in one place.

I considered passing the durations to `maybeThrowError` on every call. I rejected it. Every call site would have to repeat the same values, and a call site that passed different values mid-cycle would make the deadline meaningless. The values describe the throttle, not a single error, so they belong on the instance.

Validation is simple: both values must be zero or more, and a negative value throws `IllegalArgumentException` naming the parameter. The setter checks both values before assigning either one. A bad second argument therefore leaves the first setting unchanged rather than half-applied. Zero is allowed on purpose, and it has a clear meaning. Take a zero grace period and an inactive counter. The deadline is set to the current time, and the check `jElapsedRealtime >= j` passes on the same call. The first exception is rethrown at once. Because the kept exception and `exc` are the same object, nothing is added as suppressed.

Changing the setting while a deadline is already armed does not move that deadline. The new values apply the next time `maybeThrowError` arms one or records a retry time. I state that in the setter's comment so nobody expects a live adjustment.

To work through the numbers, take `elapsedRealtime` at 1000 and an inactive counter. With the defaults, the first call sets `startTime` to 1200. It does not throw, because 1000 is below 1200, and it leaves `cachedWeight` at 1050, exactly as today. Now build the instance with a grace period of 500 and an interval of 100. The same call sets `startTime` to 1500 and `cachedWeight` to 1100. A later call at 1500 or beyond rethrows and resets everything to the sentinel.

`hasPendingError` tests whether `payload` is an `Exception`. It does not compare against null, because the same field holds a `LinkedHashMap` in cache mode and a `String` in the four-argument constructor's mode. An instance used as a weighted cache correctly reports no pending error. `throwPendingError` does nothing when no error is held. Otherwise it rethrows through `sneakyThrow`, as `maybeThrowError` does, and it ignores both the deadline and `Counter.activeCount`, since the point is an explicit flush. `discardPendingError` returns null when there is nothing to drop. Otherwise it returns the exception it cleared, so the caller can still log or inspect it.

Nothing that exists today changes. `CacheWrapper` builds its instance with the no-argument constructor and only touches `payload`, `owner`, `cachedWeight`, `getWeight`, `weightOf`, `entryRemoved` and `trimToSize`. None of those are affected. The new fields have initialisers, so every constructor, including the no-argument and `(int, long)` ones, starts with the defaults. The existing `Host` constructor therefore keeps its exact behaviour, and `maybeThrowError` produces the same deadlines, the same retry times and the same exception for anyone who never configures anything.

The inline comments in `maybeThrowError` now describe the configurable values rather than the bare 200 ms and 50 ms. The class header adds that both timings can be set per instance, and that a pending exception can be flushed or discarded before its deadline. I leave the other roles' descriptions alone, because their behaviour does not change.

A test should pin several things. Defaults must still give deadline = now + 200 and retry = now + 50. Configured values must flow into `startTime` and `cachedWeight`. A zero grace period must throw on the first call when the counter is idle. Negative values must be rejected, with both settings left unchanged. `throwPendingError` must rethrow the first exception and leave all three fields at the sentinel. A second call to it must then be a no-op. `discardPendingError` must return the held exception and reset the throttle without throwing. `hasPendingError` must be false on an instance whose `payload` is a `LinkedHashMap`.

@@ -3,7 +3,10 @@
  * them. As a weighted cache, payload is a LinkedHashMap whose total weight is cached in
  * cachedWeight, where -1 means recompute, and trimToSize evicts from the front. As an error
  * throttle, payload holds the first exception and startTime a deadline after which that exception
- * is rethrown. As a TrackingCache, owner and cachedWeight back the seek positions.
+ * is rethrown; the grace period before that deadline and the retry interval recorded in
+ * cachedWeight default to 200 ms and 50 ms and can be set per instance, and a pending exception
+ * can be flushed or discarded before its deadline. As a TrackingCache, owner and cachedWeight back
+ * the seek positions.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeightedLruCache implements TrackingCache {
+    public static final long DEFAULT_ERROR_DELAY_MS = 200;
+    public static final long DEFAULT_ERROR_RETRY_INTERVAL_MS = 50;
+
     public Object payload;
     public long startTime;
     public Object owner;
     public long cachedWeight;
+
+    // Grace period between the first kept exception and the deadline at which it is rethrown.
+    private long errorDelayMs = DEFAULT_ERROR_DELAY_MS;
+    // Added to the current time and recorded in cachedWeight while a deadline is still ahead.
+    private long errorRetryIntervalMs = DEFAULT_ERROR_RETRY_INTERVAL_MS;
 
     public final long getWeight() {
         long j = this.cachedWeight;
@@ -57,15 +68,15 @@
         if (((Exception) this.payload) == null) {
             this.payload = exc;
         }
-        // -9223372036854775807 marks no deadline; a deadline 200 ms ahead is set only while
-        // Counter.activeCount, read under Counter.LOCK, is zero.
+        // -9223372036854775807 marks no deadline; a deadline errorDelayMs ahead (200 ms unless
+        // configured) is set only while Counter.activeCount, read under Counter.LOCK, is zero.
         if (this.startTime == -9223372036854775807L) {
             boolean active;
             synchronized (Counter.LOCK) {
                 active = Counter.activeCount > 0;
             }
             if (!active) {
-                this.startTime = jElapsedRealtime + 200;
+                this.startTime = jElapsedRealtime + this.errorDelayMs;
             }
         }
         long j = this.startTime;
@@ -76,14 +87,35 @@
             if (th != exc) {
                 th.addSuppressed(exc);
             }
-            Exception th2 = (Exception) this.payload;
-            this.payload = null;
-            this.startTime = -9223372036854775807L;
-            this.cachedWeight = -9223372036854775807L;
-            throw sneakyThrow(th2);
-        }
-        // Before the deadline, cachedWeight records now plus 50 ms.
-        this.cachedWeight = jElapsedRealtime + 50;
+            throw sneakyThrow(takePendingError());
+        }
+        // Before the deadline, cachedWeight records now plus errorRetryIntervalMs (50 ms unless
+        // configured).
+        this.cachedWeight = jElapsedRealtime + this.errorRetryIntervalMs;
+    }
+
+    // True while maybeThrowError holds an exception that has not been rethrown or discarded yet.
+    public final boolean hasPendingError() {
+        return this.payload instanceof Exception;
+    }
+
+    // Rethrows the kept exception right away, without waiting for its deadline or for
+    // Counter.activeCount, and returns the throttle to its unset state. Does nothing when no
+    // exception is kept.
+    public final void throwPendingError() {
+        if (!hasPendingError()) {
+            return;
+        }
+        throw sneakyThrow(takePendingError());
+    }
+
+    // Drops the kept exception without throwing it and returns the throttle to its unset state.
+    // Returns the dropped exception, or null when none was kept.
+    public final Exception discardPendingError() {
+        if (!hasPendingError()) {
+            return null;
+        }
+        return takePendingError();
     }
 
     @Override // unnamed.TrackingCache
@@ -144,6 +176,31 @@
         this.cachedWeight = -9223372036854775807L;
     }
 
+    // Same as WeightedLruCache(host), with the error throttle's grace period and retry interval
+    // chosen by the caller instead of the defaults.
+    public WeightedLruCache(Host host, long errorDelayMs, long errorRetryIntervalMs) {
+        this(host);
+        setErrorThrottle(errorDelayMs, errorRetryIntervalMs);
+    }
+
+    // Changes the grace period and retry interval used by later calls to maybeThrowError. A
+    // deadline that is already set keeps its time. Both values must not be negative; a grace
+    // period of 0 rethrows the first exception on the same call when no Counter is active.
+    public final void setErrorThrottle(long errorDelayMs, long errorRetryIntervalMs) {
+        requireNonNegative("errorDelayMs", errorDelayMs);
+        requireNonNegative("errorRetryIntervalMs", errorRetryIntervalMs);
+        this.errorDelayMs = errorDelayMs;
+        this.errorRetryIntervalMs = errorRetryIntervalMs;
+    }
+
+    public final long getErrorDelayMs() {
+        return this.errorDelayMs;
+    }
+
+    public final long getErrorRetryIntervalMs() {
+        return this.errorRetryIntervalMs;
+    }
+
     public WeightedLruCache() {
     }
 
@@ -161,6 +218,22 @@
         this.cachedWeight = j2;
     }
 
+    // Hands back the kept exception and returns payload, startTime and cachedWeight to their unset
+    // state, so the next error starts a new cycle.
+    private Exception takePendingError() {
+        Exception th2 = (Exception) this.payload;
+        this.payload = null;
+        this.startTime = -9223372036854775807L;
+        this.cachedWeight = -9223372036854775807L;
+        return th2;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
